Confirming the copy dialog opens the target screen but leaves the dialog sitting on top of it, so users come back to a stale prompt. If the "type" argument is not one the dialog knows, tapping confirm does nothing at all and gives no feedback. Confirm should always conclude the dialog: close it once the target is opened, and briefly say so when the link type is unsupported.

Today onClick reads the "type" and "id" arguments on confirm and runs a series of independent if checks against "10", "20", "30", "40" and "50". Types 10, 30, 40 and 50 launch a screen directly through Launchers and then return, leaving the dialog open. Type 20 only calls viewModel.liveEnterLive, and the observer set up in init launches the player in dataResult, again without closing anything. Only the status path in dataStatus toasts and dismisses. An unknown type falls through every check, and the comment admits it: nothing happens and the dialog stays open. From the user's side confirm then looks broken.

I want one rule: once confirm has done its job, the dialog goes away. For the direct types I track whether a screen was opened with a local boolean set inside each of those branches, and dismiss at the end of the confirm path. I keep the separate if chain rather than rewriting it as else-if or a switch. That way the "type:x" log line still runs after the type 10 launch and before the rest, so nothing else about the order changes. Type 20 is different. The view model is scoped to this fragment through ViewModelProvider(this), and the observer is bound to its lifecycle. Dismissing right after liveEnterLive could tear both down before the room result arrives. So type 20 does not dismiss in onClick. Instead dataResult calls dismiss() after Launchers.startPlayLive, which already takes getActivity() before the fragment detaches. dataStatus keeps its toast and dismiss, and its comment, which contrasted the two results, has to be rewritten because both now close the dialog.

For a type that matches none of the literals, including a null type since every check is a literal's equals, the dialog toasts a short message through MyApplication.toast, the same helper the status path uses, and then dismisses. I considered hiding or disabling the confirm button in initView for unknown types. That would lean on binding fields I have not checked, and it would still leave the successful paths open, so handling it on confirm is simpler and covers every case in one place.

Examples: with type "30" and id "7", the current code opens the shop details page for id 7 and the dialog stays behind it. With the new lines the same page opens and the dialog dismisses. With type "60", today nothing happens. Afterwards the user sees "Unsupported link type" and the dialog closes. With type "20" the request goes out as before, and the dialog closes on either the room result or the status result.

Cancel is untouched. Opening the dialog still works the same way, so the existing check that the dialog appears on the home screen is unaffected. A test should pin down three things. After confirm with a known direct type the dialog is no longer found. With an unknown type it disappears as well. With type 20 it stays until the observer receives a result.

@@ -48,13 +48,14 @@
                     @Override
                     protected void dataResult(RoomInfoBean basicBean) {
                         Launchers.startPlayLive(getActivity(), basicBean);
+                        dismiss();
                     }
 
                     @Override
                     protected void dataStatus(StatusInfo statusInfo) {
                         MyApplication.toast(statusInfo.statusMessage);
-                        // A room result leaves the dialog open, but a status result toasts its
-                        // message and closes it.
+                        // Either result closes the dialog; a status result first toasts its
+                        // message.
                         dismiss();
                     }
 
@@ -78,14 +79,16 @@
             dismiss();
         } else if (id == R.id.tv_ok) {
             // The arguments are read only on confirm. Each if matches a different literal, so at
-            // most one branch runs; an unknown type does nothing and the dialog stays open.
+            // most one branch runs; an unknown type toasts and closes the dialog.
             String type = getArguments().getString("type");
             String targetId = getArguments().getString("id");
+            boolean opened = false;
             // Opens video details with a one-item id list, starting at position 0.
             if ("10".equals(type)) {
                 ArrayList<String> ids = new ArrayList<>();
                 ids.add(targetId);
                 Launchers.videoDetails(getActivity(), ids, 0);
+                opened = true;
             }
             Logger.e("type:x" + type);
             if ("20".equals(type)) {
@@ -99,13 +102,24 @@
             if ("30".equals(type)) {
                 Launchers.goToWeb(getActivity(), "https://shop.example" +
                         "/h5/#/pageShop/pages/details?id=" + targetId);
+                opened = true;
             }
             if ("40".equals(type)) {
                 Launchers.goToWeb(getActivity(), "https://shop.example" +
                         "/h5/#/pageShop/pages/Shop?id=" + targetId);
+                opened = true;
             }
             if ("50".equals(type)) {
                 Launchers.startUserHome(getActivity(), targetId);
+                opened = true;
+            }
+            // Type 20 stays open until the observer in init gets its result, because the view
+            // model is scoped to this dialog; every other type concludes the dialog here.
+            if (opened) {
+                dismiss();
+            } else if (!"20".equals(type)) {
+                MyApplication.toast("Unsupported link type");
+                dismiss();
             }
         }
     }
